The list helpers for screen tests can only read rows that the RecyclerView has laid out right now. Any row scrolled out of sight is missing from the result, so a test cannot check that a long list holds an item further down, or that an item is truly gone rather than merely off screen. Tests need a way to read the text of every row the list's adapter holds, joined the same way as the rows on screen, whether or not each row is currently laid out.

Today `rows(RecyclerView list)` walks `list.getChildCount()` and joins the texts of each child with " | ". Those children are only the views the layout manager has attached, which means the rows that fit in the viewport, plus perhaps one held for prefetch. Nothing scrolls the list and nothing asks the adapter. A test that inserts more notes than fit on the robolectric screen can therefore never see the later ones through this helper. A check like "this row is not in the list" also passes for the wrong reason when the row is only below the fold. The archived list test loops over `Screens.rows(...)` for the archived recyclerview, which is exactly the sort of check that quietly weakens once there are more items than the screen shows.

One option is to scroll the RecyclerView step by step and collect the children after each layout pass. That brings in duplicate rows across steps, depends on the layout manager and on row heights, and leaves the list scrolled afterwards, which changes what later assertions in the same test see. The other option follows the adapter directly. For each position it asks for the view type, creates a view holder of that type with the list as parent, binds it, and reads the texts of `holder.itemView`. That is exactly what the RecyclerView would do on scrolling there. It does not disturb the live list, and the result comes in adapter order with one entry per position. I'm taking that route. `createViewHolder` and `bindViewHolder` are the public entry points on `RecyclerView.Adapter`, so no reflection is needed, unlike `touchCallback`.

The joining has to be identical, or a test could not compare the two lists. So I'm moving the `String.join(" | ", texts(...))` into one private helper that both `rows` and the new method call. `rows` keeps exactly its present result. The comment on `rows` should also say plainly that it counts only the rows laid out now, and point to the new method. The class comment, which lists what the helpers share, gains "or a list holds".

The adapter is used raw, because the list's adapter type is not known here, so the method carries `@SuppressWarnings("unchecked")` in the way `open(Intent)` already does. If the list has no adapter, I throw an AssertionError with a short message, matching how `touchCallback` reports a list without an ItemTouchHelper. An NPE would say less about the cause.

On edge cases: an adapter with zero items gives an empty list, just as `rows` gives for a list with no children. Views that a bind hides with `View.GONE` stay out, because `texts` still checks visibility on the freshly bound view. A detached item view is VISIBLE unless the bind says otherwise, so nothing is lost there. Texts do not depend on layout or measurement, so the unattached holder yields the same strings as an attached one. Rows of different view types each get a holder of their own type, because the type is asked per position. Any side effects of binding, such as listeners being set, land on throwaway views and not on the live list.

Here is an example. Take a note list whose adapter holds a row showing "Trip", "travel " and "5 minutes Pack bags", and suppose that row is laid out. Then `rows` gives "Trip | travel  | 5 minutes Pack bags" for it today and still does. The new method gives the same string at that row's adapter position. Now suppose the adapter holds more rows than the screen fits. Today `rows` returns only the attached ones. The new method returns one string per adapter position, up to `adapter.getItemCount()`, including those below the fold.

One difference worth stating: `rows` follows child order, which during item animations can briefly differ from adapter order, while the new method always follows adapter positions. After `settle` there are no running animations, so for a settled list that is laid out from the top the two agree on the rows they share.

A test of this helper should insert enough notes to overflow the list. It should then assert that the new method returns every title in adapter order while `rows` returns fewer. It should also show that both give equal strings for the first row. An empty list should give an empty result from both.

@@ -25,7 +25,7 @@
 
 /**
  * What the screen tests and the start command share: opening an activity as the system would,
- * letting the io threads and the main looper finish, and reading what a view shows.
+ * letting the io threads and the main looper finish, and reading what a view shows or a list holds.
  */
 public class Screens {
 
@@ -85,11 +85,14 @@
         }
     }
 
-    /** The texts of each row the list shows, joined by " | ", one string a row. */
+    /**
+     * The texts of each row the list shows, joined by " | ", one string a row. Only the rows laid
+     * out now count; see {@link #allRows} for those scrolled out of sight.
+     */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            rows.add(String.join(" | ", texts(list.getChildAt(i))));
+            rows.add(row(list.getChildAt(i)));
         return rows;
     }
 
@@ -100,4 +103,27 @@
                 return ReflectionHelpers.getField(list.getItemDecorationAt(i), "mCallback");
         throw new AssertionError("no ItemTouchHelper on the list");
     }
+
+    /**
+     * The texts of every row the list's adapter holds, joined as {@link #rows} joins them, whether
+     * laid out or not, in adapter order: each position is bound into a fresh view holder of its own
+     * type, as the list would bind it on scrolling there. The list itself is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> allRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("no adapter on the list");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(row(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** The texts below one row's view, joined by " | ". */
+    private static String row(View row) {
+        return String.join(" | ", texts(row));
+    }
 }
